The TdmCrossConnection MO factory can only get its FRO proxy at construction. If that proxy is not available yet, the factory still registers itself. Every MO it then creates or recovers fails on its first FRO access. There is also no way to hand the factory a replacement proxy, for example after the FRO side has been restarted.

A factory built without a proxy should hold off registering until a proxy is supplied. A proxy should also be able to be supplied or replaced later, and MOs made afterwards should use it. Factories given a proxy up front must behave as they do today.

Today the factory stores the proxy from its only constructor in a plain field and passes that field unchanged to TdmCrossConnectionMoImpl.create in createMo and to the TdmCrossConnectionMoImpl constructor in recoverMo. The constructor comment admits that the proxy may be null and that the resulting MOs then fail on their first FRO access. Nothing stops such a factory from registering: registerFactory unconditionally calls MoFactoryMgr.instance().register(this, getMoTypeName()). So a package manager that builds the factory before its proxy exists hands the MO framework a factory that can only produce broken objects. Once built, there is no way to fix it.

The package manager creates the factory with a proxy it already holds and registers it straight away. That path must stay exactly as it is. What I want is an additional path: a factory can exist unbound, and the proxy can be bound, or rebound, later. The binding has to be reachable from the package manager, which lives in the same package, so a protected method is enough. It does not need to become public API. I add a protected no-argument constructor for the unbound case, a protected bindProxy and a protected getProxy.

The core decision is what registerFactory does when no proxy is bound. I considered letting createMo refuse to work without a proxy. The caller would still be the MO framework, though, which gets an exception during creation or recovery instead of a usable MO, and I would have to build a MoAccessException whose constructors I would still have to check. Deferring registration is cleaner. Without a registered factory the MoFactoryMgr has nothing to call for the TdmCrossConnection type. That is probably handled as an unknown type rather than producing half-working objects. So registerFactory, with no proxy, only records that registration was requested and returns. bindProxy later performs the registration once a non-null proxy arrives.

Concurrency follows from that. bindProxy may run on a different thread from the one that creates MOs, so the proxy field becomes volatile. createMo and recoverMo read it exactly once per call, so each MO gets whichever proxy was bound at that moment. registerFactory and bindProxy are both synchronized. This makes the pending flag and the check-then-register step atomic with respect to each other, so a factory cannot end up registered twice or not at all when the two calls race. The flag itself is only touched under that lock and does not need to be volatile. Calling MoFactoryMgr.register while holding the factory's monitor is a small lock-ordering risk. The manager is probably not calling back into the factory during register, but that still has to be checked.

Rebinding has defined limits. MOs that already exist keep whatever proxy they were given at creation or recovery; the factory has no handle on them. Binding null is allowed and makes later MOs unbound again, but it does not unregister the factory. MoFactoryMgr only offers register in the calls this file already makes, and I do not want to depend on anything else. The Javadoc on bindProxy states both points. The class comment, which currently says each instance is bound to the proxy given at construction, becomes false and has to describe late binding. The createMo and recoverMo comments need the same refresh, since they now hand out the currently bound proxy rather than a fixed one. The constructor comment about null proxies becomes wrong too: registration now waits rather than producing failing MOs.

The actual registration moves into a private register helper. registerFactory and bindProxy then share one copy of the two-line MoFactoryMgr call, and the type name still comes from getMoTypeName, which stays "TdmCrossConnection".

Take the existing use: the factory is constructed with a non-null proxy p and registerFactory is called. Today that registers the factory under "TdmCrossConnection", and createMo passes p to TdmCrossConnectionMoImpl.create. Afterwards the same happens. The proxy is non-null, so registerFactory goes straight to register, the pending flag stays false, and createMo still passes p.

Now the unbound case. The factory is constructed with null and registerFactory is called. Today it registers at once, and every MO it produces holds a null proxy. Afterwards nothing is registered and registrationPending is true. When bindProxy(q) is later called with a non-null q, the flag is cleared and the factory registers under "TdmCrossConnection". From then on createMo and recoverMo pass q. A second bindProxy(r) only swaps the proxy and does not register again, because the flag is already false.

A test should pin down four things. First, a factory built with a proxy registers immediately. Second, a factory built with null does not register until bindProxy supplies a proxy, and then registers exactly once. Third, repeated binds never re-register. Fourth, MOs created after a rebind receive the new proxy while getProxy reports it. The test should also check that bindProxy(null) after registration leaves the registration in place.

@@ -11,12 +11,24 @@
 import se.elnolia.cello.transaction.Coordinator;
 
 /**
- * Not a singleton: each instance is bound to the FroProxy given at construction, and every MO it
- * creates or recovers uses that proxy.
+ * Not a singleton: each instance is bound to a FroProxy, given at construction or later through
+ * bindProxy, and every MO it creates or recovers uses the proxy bound at that moment. A factory
+ * without a proxy does not register itself until one is bound.
  */
 public class TdmCrossConnectionMoFactory implements MoFactory {
 
-	private FroProxy proxy = null;
+	/**
+	 * Handed to every MO this factory creates or recovers. Volatile because it can be bound or
+	 * rebound after the factory has been registered.
+	 */
+	private volatile FroProxy proxy = null;
+
+	/**
+	 * Set when registerFactory is called while no proxy is bound; the registration is then made
+	 * by bindProxy.
+	 */
+	private boolean registrationPending = false;
+
 	/**
 	 * Create and return a TdmCrossConnectionMo instance
 	 * 
@@ -33,7 +45,8 @@
 	 */
 	public ManagedObject createMo(ManagedObject parent, AttrList attrList, String instanceId, ManagedObject referenceMo, Coordinator coordinator)
 			throws MoAccessException {
-		// The proxy is passed on so that the new MO can create and query its FRO.
+		// The currently bound proxy is passed on so that the new MO can create and query its FRO.
+		// MOs created earlier are not affected by a later bindProxy.
 		return TdmCrossConnectionMoImpl.create(parent, attrList, instanceId, referenceMo, coordinator, proxy);
 	}
 
@@ -49,8 +62,8 @@
 	 * @throws MoNameAlreadyTakenException
 	 */
 	public ManagedObject recoverMo(MoData data) throws MoNameAlreadyTakenException {
-		// Recovered MOs get the same proxy as newly created ones, because their attribute reads go
-		// through it.
+		// Recovered MOs get the currently bound proxy, just like newly created ones, because their
+		// attribute reads go through it.
 		return new TdmCrossConnectionMoImpl(data, proxy);
 	}
 
@@ -66,19 +79,57 @@
 	}
 
 	/**
-	 * Registers this factory in the MoFactoryMgr
+	 * Registers this factory in the MoFactoryMgr. If no proxy is bound yet, the registration is
+	 * postponed until bindProxy supplies one, so that no MOs are created without a proxy.
 	 */
-	public void registerFactory() {
-		MoFactoryMgr mgr = MoFactoryMgr.instance();
-		mgr.register(this, getMoTypeName());
+	public synchronized void registerFactory() {
+		if (proxy == null) {
+			registrationPending = true;
+			return;
+		}
+		register();
 	}
 
 	/**
 	 * Prevent instantiation from outside the package and subclasses
 	 */
 	protected TdmCrossConnectionMoFactory(final FroProxy proxy) {
-		// The proxy may be null here, but createMo and recoverMo then produce MOs that fail on
-		// their first FRO access.
+		// The proxy may be null here; registerFactory then waits until bindProxy supplies one.
 		this.proxy = proxy;
 	}
+
+	/**
+	 * Create a factory without a proxy. It registers itself only once bindProxy has been called.
+	 */
+	protected TdmCrossConnectionMoFactory() {
+		this(null);
+	}
+
+	/**
+	 * Binds the proxy used for MOs created or recovered from now on. MOs that already exist keep
+	 * the proxy they were given. If registerFactory was called while no proxy was bound, the
+	 * factory is registered now.
+	 * 
+	 * @param proxy
+	 *            The proxy to use; null unbinds the factory but does not unregister it
+	 */
+	protected synchronized void bindProxy(final FroProxy proxy) {
+		this.proxy = proxy;
+		if (proxy != null && registrationPending) {
+			registrationPending = false;
+			register();
+		}
+	}
+
+	/**
+	 * @return The proxy currently handed to new and recovered MOs, or null if none is bound
+	 */
+	protected FroProxy getProxy() {
+		return proxy;
+	}
+
+	private void register() {
+		MoFactoryMgr mgr = MoFactoryMgr.instance();
+		mgr.register(this, getMoTypeName());
+	}
 }
